The timeline is display-only: tapping a marker or the content under it does nothing, so a screen that wants users to jump to another item has to build its own controls beside it. Let callers opt in to being told which item was tapped, with the whole slot responding and the caller still deciding whether the target changes. Screen readers should be able to reach each slot, hear a caller-supplied description and know which item is the current target. Timelines that do not opt in must look and behave as they do today.

The header comment describes the component plainly: a disabled Material3 slider whose value animates towards the target index, in a display-only timeline. The parameters of `LVTimeline` confirm this. They cover colours, delay, animation specs and the `hint` content, but none of them lets the timeline report anything back to its caller. A user who sees fifteen markers and wants the sixth one has no way to say so through this component.

Enabling the slider is the first option I consider, and I reject it. The header comment says that the `SliderState` is overwritten on every recomposition with the animated value, so a dragged value would be fighting the animation. A drag would also compete with the horizontal scroll of the row. What a caller needs is a discrete index, not a continuous position, so a tap on a slot is the better gesture and the slider stays disabled.

The state should stay with the caller. `target` is already a plain parameter, and the header comment says that a `LaunchedEffect` keyed on `target` does the scrolling. If a tap only reports an index and the caller passes a new `target`, the thumb animation and the centring follow from what exists. A caller can also refuse a tap, for example for a locked item, simply by leaving `target` alone.

I therefore add two optional parameters before `hint`: `onItemClick`, which receives the slot index, and `itemDescription`, which supplies the text for accessibility services. Both default to null. They go before `hint` because `hint` is the last parameter, and callers may be passing it as a trailing lambda. Putting anything after it would stop such calls from compiling, because `hint` has no default. A caller passing every argument by position, `hint` included, would have to adapt, but with this many defaulted parameters that is improbable.

The next question is which area should respond. `TrackLine` lays out one `Column` per cell, with the marker at the cell's start and the optional content below it. That column is exactly what belongs to an index, so the tap handling goes on the column rather than on the marker. The marker is only `dimensMedium` wide, which is far too small for a finger, and making only the hint content tappable would leave the marker itself dead.

An alternative is to choose the marker nearest to the tap, computed from the x position on the whole track. That splits each slot halfway between two markers. A hint label that starts at marker 4 and runs to the right would then select 5 when its right half is tapped, which is worse than what it fixes. It would also leave nothing per item for a screen reader to focus.

Take a track of 15 cells where each cell is 100 px wide, with a small trailing spacer after them. A tap at x = 530 lies in the column of index 5. Under the present lines that column has only `Modifier.weight(1f)`, so nothing happens. With the new lines, the column also carries the modifier from `cellModifier(5)`, and `onItemClick(5)` is called. A tap at x = 495 reports 4, because marker 5 only starts at 500. A tap at x = 1503 falls on the trailing spacer and reports nothing.

Two `TrackLine` layers are stacked, and the comment on the second call says that the active layer is drawn on top with the same marker layout. Only that layer should receive the tap handling. If both had it, every item would appear twice to accessibility services. So `TrackLine` gets a `cellModifier` function that defaults to returning a bare `Modifier`, and only the active call passes something else. The inactive layer keeps its current behaviour through the default.

For the modifier itself I use `selectable` instead of a plain click handler, because one item out of many is current and `selectable` carries that state. The selected flag compares the index with `target`, not with the animated value. Suppose `target` is 2 and the first-run delay is still running, so the thumb is at 0. The cell for index 2 is already announced as selected, which is what the caller has asked for, while the thumb is merely on its way.

The accessibility side needs more than the click. A slot whose hint is only a coloured dot has nothing to read out, so `itemDescription` fills that gap. When it is null I set no description, and whatever text the hint content has is probably what a screen reader picks up, since `selectable` merges its descendants into one node. I leave out a role, as a timeline item is neither quite a tab nor a radio button. The active layer is marked with `selectableGroup` so that the cells are understood as alternatives.

I also want the opt-out path to be inert. With `onItemClick` null, `cellModifier` returns `Modifier`, and `Modifier.weight(1f).then(Modifier)` is the same as `Modifier.weight(1f)`. The active layer's root likewise receives a bare `Modifier`, which is its default already. No semantics, press indication or pointer handling is added, so an existing timeline keeps its layout, its drawing and its accessibility tree. `itemDescription` on its own has no effect, and its documentation should say so.

Some interactions need a decision. Tapping the slot that is already the target still calls `onItemClick`, because the caller may want to open details for it; the documentation states this. A control inside a hint that handles its own click consumes the tap first, so the cell does not fire as well. If a tap changes `target` while the first-run delay is pending, the effect keyed on `target` starts again and so does the delay, just as for any other early change of `target`.

The header comment stops being true once slots can be tapped, so "display-only" goes and the text explains who owns the target. It also mentions a single preview, and I add a second one that keeps the target in state and assigns the tapped index to it. That preview is the simplest way to try the feature in interactive mode. It also shows the intended pattern: the tap changes the caller's state, and the state changes the timeline.

A Compose UI test should pin down a few things. With `max` 8 and `target` 1, clicking the node described as item 6 must call `onItemClick` once with 5, and the node for index 1 must stay selected until `target` changes. After `target` becomes 5, only index 5 is selected, even before the animation ends. A tap on a marker that the thumb has not reached yet must count too. Finally, without `onItemClick` there must be no selectable nodes at all.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontally scrolling, display-only timeline: a disabled Material3 slider whose value
+ * Draws a horizontally scrolling timeline: a disabled Material3 slider whose value
  * animates from 0 towards the target index, with a ring-shaped thumb and a track built from two
  * stacked TrackLine layers. The SliderState is overwritten on every recomposition with the
  * animateFloatAsState value, and the track reads that value to size the active line, reveal
  * markers up to its integer part and pass that integer to every hint slot. A LaunchedEffect keyed
  * on target waits out the first-run delay, then clears the flag that holds the animation at 0, and
- * scrolls the row to centre the target marker. The preview fills the hint slots with randomly
- * lowered dots chosen through randomIndexExcept.
+ * scrolls the row to centre the target marker. When onItemClick is given, every cell of the active
+ * layer reports its index on a tap. The timeline does not move by itself then: the caller decides
+ * whether to pass a new target. The first preview fills the hint slots with randomly lowered dots
+ * chosen through randomIndexExcept, and the second one uses the tapped index as its target.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
@@ -80,6 +84,11 @@
  * @param delayMillis Delay before the first animation starts.
  * @param animSpec Animation factory used for thumb progression.
  * @param scrollSpec Animation factory used for automatic horizontal scrolling.
+ * @param onItemClick Called with the slot index when a slot is tapped, also for the slot that is
+ * already the [target]. The timeline only moves once the caller passes a new [target]. When null,
+ * the slots do not react to taps.
+ * @param itemDescription Text that accessibility services read for the slot at an index. When null,
+ * they are left with whatever the [hint] content provides. It has no effect without [onItemClick].
  * @param hint Composable content rendered inside each timeline slot, given the slot index and the current progress.
  */
 @Suppress("ktlint:standard:multiline-expression-wrapping", "LAMBDA_IS_NOT_LAST_PARAMETER")
@@ -99,6 +108,8 @@
     delayMillis: Long = 500L,
     animSpec: (Float) -> AnimationSpec<Float> = { distance -> tween(durationMillis = (600 * distance).toInt(), easing = FastOutSlowInEasing) },
     scrollSpec: (Float) -> AnimationSpec<Float> = { distance -> tween(durationMillis = (300 * distance).toInt(), easing = FastOutSlowInEasing) },
+    onItemClick: ((Int) -> Unit)? = null,
+    itemDescription: ((Int) -> String)? = null,
     hint: @Composable ColumnScope.(Int, Int) -> Unit,
 ) {
     require(max >= 1) { "Max must be strictly greater than 0" }
@@ -273,8 +284,22 @@
                     // This is the active layer, drawn on top with the same padding and marker
                     // layout. Markers at or below the integer part of the value show, and each
                     // hint slot receives its own index and that integer.
+                    // Being on top, this layer also takes the taps when onItemClick is set. The
+                    // selected cell is the one at target, even while the thumb is still on its way.
                     TrackLine(
+                        modifier = if (onItemClick != null) Modifier.selectableGroup() else Modifier,
                         trackModifier = modifier.width(width),
+                        cellModifier = { index ->
+                            if (onItemClick != null) {
+                                Modifier.timelineCell(
+                                    selected = index == target,
+                                    description = itemDescription?.invoke(index),
+                                    onClick = { onItemClick(index) },
+                                )
+                            } else {
+                                Modifier
+                            }
+                        },
                         color = activeColor,
                         count = max,
                         width = dimensMedium,
@@ -358,11 +383,67 @@
 }
 
 /**
+ * Shows 8 items whose slots can be tapped. In the interactive preview mode, a tap makes the tapped
+ * slot the new target.
+ */
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun LVTimelineSelectablePreview() {
+    LVAppDalteTiaTheme {
+        val count = 8
+        val selected = remember { mutableIntStateOf(1) }
+        LVTimeline(
+            title = "Selectable timeline",
+            target = selected.intValue,
+            max = count,
+            itemWidth = LVAppDalteTiaTheme.dimens.dimens32 * 1.5f,
+            delayMillis = 0L,
+            inactiveColor = ColorPrimitive.black.copy(alpha = 0.2f),
+            onItemClick = { selected.intValue = it },
+            itemDescription = { "Item ${it + 1} of $count" },
+            hint = { idx, active ->
+                // The dot keeps its size in every slot, so all cells are equally tall to tap.
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = LVAppDalteTiaTheme.dimens.dimens10)
+                        .alpha(if (idx == active) 1f else 0f)
+                        .clip(CircleShape)
+                        .size(LVAppDalteTiaTheme.dimens.dimens6)
+                        .background(ColorPrimitive.white),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Makes a timeline cell tappable and exposes it to accessibility services as one selectable item.
+ *
+ * @param selected Whether the cell belongs to the current target.
+ * @param description Text read for the cell, or null to set none.
+ * @param onClick Called when the cell is tapped.
+ */
+private fun Modifier.timelineCell(
+    selected: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .selectable(selected = selected, onClick = onClick)
+        .semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+
+/**
  * Draws a background line with one circular marker per cell and optional content below each marker.
  *
  * @param modifier Modifier applied to the root container.
  * @param trackModifier Modifier applied to the track background line.
  * @param itemModifier Modifier applied to the circle representing each marker.
+ * @param cellModifier Modifier applied to the whole cell at an index, marker and content together.
  * @param color Color used for markers and background line.
  * @param count Number of cells rendered in the timeline.
  * @param width Size of each marker and of the trailing spacer.
@@ -374,6 +455,7 @@
         modifier: Modifier = Modifier,
         trackModifier: Modifier = Modifier,
         itemModifier: Modifier = Modifier,
+        cellModifier: (Int) -> Modifier = { Modifier },
         color: Color,
         count: Int,
         width: Dp,
@@ -400,7 +482,7 @@
                 // Each cell takes an equal share of the width left after the trailing spacer.
                 // Markers sit at the start of their cells.
                 Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).then(cellModifier(i)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                 ) {
